A chain's node always lands exactly where its children push it, plus the margin. One very long child can therefore shove everything that depends on the node far across the layout, and very short children can pull it in too tightly. Let code that owns a ChainHelper set a lowest and highest allowed position for the node. Chains without limits must resolve as they do now, and contradictory limits must be rejected.

Today update ends with one of two calls: for any chainStyle other than 0 and 2 it resolves startRef to max plus the margin, and for styles 0 and 2 to min plus the margin. Nothing stands between that sum and the node, so the children have the only say. A column that should be at least a certain width, or should stop growing at some point, cannot be expressed on this run, and whoever wants that probably has to add an artificial child.

I give the helper a pair of bounds, minPosition and maxPosition, set together through setPositionLimits. Setting both at once means the pair can be checked as a unit: a lower bound above the upper one has no sensible answer, so it throws IllegalArgumentException and leaves the previous limits alone. Equal bounds are fine and simply pin the node. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which let every int through, so a helper on which nobody calls the setter resolves to the same number as before.

The bounds apply to the final position, margin included. I could clamp max or min before the margin goes on, but then a limit of 45 with a margin of 8 would put the node at 53, which is not what somebody asking for a highest position expects. Filtering individual children by the limits would be worse, because a child past the bound would stop counting altogether instead of being held at the bound. Since both styles need the same clamp, I pick the extreme first and leave a single resolve call, rather than repeating the bounds in two branches.

Take children at 10, 40 and 25 with a margin of 8. Under the present lines style 0 resolves to 18 and style 1 to 48. With limits of 20 and 45, the new lines give 20 for style 0 and 45 for style 1. With limits of 0 and 100 the results remain 18 and 48, as they do with no limits set. The upper bound matters to styles 0 and 2 as well: limits of 0 and 15 bring the 18 down to 15.

The setter only stores values; a node that is already resolved keeps its position until update runs again, and I say so in the Javadoc. Whether some other path also computes a position for a ChainWidget without going through this run still has to be checked, since it would not know about the limits. Tests should pin down the unlimited results for a low and a high style, a clamp at each end, a margin that alone pushes the sum past the upper bound, equal bounds, and the exception for reversed bounds with the earlier limits still in force.

@@ -10,6 +10,27 @@
 import java.util.ArrayList;
 
 public final class ChainHelper extends LayoutRun {
+    // Bounds for the resolved position, margin included. The defaults let every position through.
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the resolved position of startRef between the two given positions, both inclusive. The
+     * limits apply after the margin has been added, whatever the chain style. They take effect the
+     * next time update runs; a position that is already resolved does not move.
+     *
+     * @throws IllegalArgumentException if minPosition is greater than maxPosition; the limits set
+     *     before then stay in force
+     */
+    public final void setPositionLimits(int minPosition, int maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException(
+                    "minPosition " + minPosition + " is greater than maxPosition " + maxPosition);
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
     @Override
     public final boolean isDependent() {
         return false;
@@ -60,11 +81,10 @@
         }
         // Styles 0 and 2 take the smallest child position, and the rest take the largest. Example:
         // children at 10, 40 and 25 with margin 8 resolve to 18 for style 0 and to 48 for style 1.
-        if (chainStyle != 0 && chainStyle != 2) {
-            startRef.resolve(max + chainWidget.margin);
-            return;
-        }
-        startRef.resolve(min + chainWidget.margin);
+        // Position limits of 20 and 45 would turn those results into 20 and 45.
+        int extreme = (chainStyle != 0 && chainStyle != 2) ? max : min;
+        int target = extreme + chainWidget.margin;
+        startRef.resolve(Math.max(this.minPosition, Math.min(this.maxPosition, target)));
     }
 
     public ChainHelper(LayoutWidget layoutWidget) {
